A table can only grow today: there is no supported way to drop, insert, reorder or rename a column once it exists. Editing `getHeader()` directly leaves the name-to-position lookup stale and the row cells misaligned. Adding a field name that already exists silently corrupts that lookup too. I want column-level editing on the table that keeps the header, every row and by-name access in agreement. It should reject duplicate or unknown names and bad positions with clear exceptions. Screens that reshape a loaded table before showing it need this.

The table keeps three structures that must agree: the `header` list of `TDTableDataHeaderCell`, the `data` rows of `TDTableDataCell`, and the `columnsIndexes` map from field name to position. Only `addField` writes to the map, and its own comment admits the map is "kept in step with header by addField only". Everything that reads by name goes through that map: `getContent(line, field)`, `getContent(row, field)`, `getElement(line, field)` and `getColumnIndex`. So do the screens that read fields such as "id" or "url".

There are two concrete weaknesses. First, there is no column editing at all. `getHeader()` returns the live list, so a caller could remove or reorder header cells by hand. The map would then still point at the old positions, and the row cells would sit under the wrong headers. Second, `addField` computes the index as `columnsIndexes.size()`. With fields a, b, c, calling `addField("a", null)` again appends a fourth header cell but writes a→3, and the map size stays 3. A following `addField("d", null)` then gets index 3 while its header position is 4. From that point on, by-name reads return the wrong column.

I want to add a small, complete set of column operations on the table itself. `hasField` tests for a name. `insertField` adds a column at a given position. `removeField` drops a column by name. `moveField` reorders a column. `renameField` changes a column's name. Each of them changes `header` and the rows together, then rebuilds `columnsIndexes` from `header` through one private `rebuildColumnsIndexes`. Recomputing the map from the header is simpler and safer than patching individual entries after every shift. With a handful of columns the cost is nothing.

I also want `addField` to throw `IllegalArgumentException` when the name is already present, and to store `header.size() - 1` as the index. The old formula is what breaks on duplicates. Once duplicates are refused, both formulas agree, and the new one states the intent directly. A duplicate name can never be reachable by name anyway, so refusing it turns silent corruption into an immediate error. The parser and the data model probably pass distinct names, since they build tables from XML fields and cursor columns. That still has to be checked for any query joining tables with shared column names. The new operations use the same error conventions. An unknown name gives `IllegalArgumentException("campo … non trovato")` through a private `requireColumnIndex`. A bad position gives `IndexOutOfBoundsException`. An impossible state gives `IllegalStateException`, in the same Italian message style as `loadTable`.

I considered exposing a way to rebuild the map after callers edit `getHeader()` themselves. It would leave the rows misaligned and push the bookkeeping onto every caller. I keep the header list as it is and give the table the operations instead.

The awkward part is rows that are still being filled. `addRowEl` gives a new cell the header at index `row.size()`, so a partly filled row is a prefix of the columns. For `insertField(pos, …)`, a row whose size is at least `pos` gets an empty cell (null content, reading as "") at `pos`. That keeps its later cells under their own headers. A shorter row has not reached that column yet, and `addRowEl` will hand out the new header when it gets there. A complete row therefore stays complete even when inserting at the end, because its size equals the old column count.

For `removeField`, only rows longer than the index lose a cell. I keep `index` as an `int` so `row.remove(index)` chooses the `int` overload, not `remove(Object)` with a boxed `Integer`, which would silently do nothing. The method returns the removed header cell, which costs nothing and lets a caller restore it.

`moveField` is the case that cannot always be honoured. If a row is incomplete but already has cells past the lower of the two positions, the moved cell may not exist yet, or it would land beyond the end of the row. I check every row before touching anything and throw `IllegalStateException` in that case, so the table is never left half-moved. Rows no longer than the lower position are unaffected and simply fill in the new order. Complete rows, and rows longer than the header, always satisfy `size > max(from, pos)`, so `row.add(pos, row.remove(from))` is safe for them. The same pair of calls on `header` puts the column exactly at `pos`.

`renameField` must respect the sharing set up by the copy constructor. That constructor copies the header list and the row lists but shares the header and cell objects with the source table. `TDTableDataSimpleAdapter` builds its filtered tables exactly that way. Mutating a shared header cell's name would rename the column in the source too. So I build a new `TDTableDataHeaderCell` with the same type and put it in this table's header. I replace each non-null cell in that column with a new `TDTableDataCell` carrying the raw `content` field, not `getContent()`, so a null stays null. The outer class can read the nested class's private field. Renaming to the current name is a no-op. Renaming onto another existing name throws. The other operations only rearrange list slots and never mutate shared objects, so a copy can be reshaped without disturbing its source. Holding on to a cell object from `getElement` across a rename gives a cell that still points at the old header. I accept that.

Two sharing caveats belong in comments. Rows stored by `addRow(elements)` are the caller's own lists, so column operations change those lists too. The copy constructor's comment should say that column edits on a copy leave the source alone, and why rename builds new cells.

Some existing comments need mending or extending. The `columnsIndexes` comment becomes false, since the map is now rebuilt by the new operations. The `addRowEl` comment gains a note that inserted or moved columns are picked up in their new order by rows still being filled. The `getColumnIndex` comment still holds, because it keeps throwing `NullPointerException` for unknown names, but it can point to `hasField` for checking first. I am not changing `getColumnIndex` itself, because callers get that exception today.

Here is an example. Take fields a, b, c and one row [x, y, z]. Today, removing "b" would mean `getHeader().remove(1)`. The header becomes a, c, the map still says c→2, the row still holds y at position 1, and `getContent(0, "c")` throws `IndexOutOfBoundsException` once the row is trimmed, while if it is not, `getCursor()` shows y under c. With `removeField("b")`, the header is a, c, the row is [x, z], the map is a→0, c→1, and `getContent(0, "c")` gives "z". With `moveField("c", 0)` on the original table, the header becomes c, a, b, the row becomes [z, x, y], and `getCursor()` produces the columns in that order. If a second row is still empty, it passes the check, because its size 0 is not greater than the lower position 0. It then receives c's header on its next `addRowEl`.

Tests should pin down several things. Duplicate `addField` throws, and the table is unchanged afterwards. `insertField` at 0, in the middle and at the end keeps by-name reads correct for complete rows and adds "" cells. A partial row shorter than the insert position stays untouched. `removeField` of the last and the first column works. `moveField` in both directions works, and the refusal on an incomplete row leaves header and rows exactly as before. `renameField` on a copy leaves the source's field names and `getDetailFields`/`getTitleFields` intact. Unknown names throw `IllegalArgumentException`.

@@ -159,7 +159,8 @@
 	private ArrayList<TDTableDataHeaderCell> header;
 	private ArrayList<ArrayList<TDTableDataCell>> data;
 	/**
-	 * Maps each field name to its column position; kept in step with header by addField only.
+	 * Maps each field name to its column position; addField appends one entry, and every other
+	 * column operation rebuilds the whole map from header through rebuildColumnsIndexes.
 	 */
 	private HashMap<String, Integer> columnsIndexes = new HashMap<String, Integer>();
 
@@ -183,7 +184,8 @@
 	public TDTableData(TDTableData td)
 	{
 		// Shallow copy: header and row lists are new, but the cells and header objects are shared
-		// with the source table.
+		// with the source table. Column operations on the copy only rearrange its own lists, and
+		// renameField builds new header and cell objects, so the source table is never changed.
 		this.header = new ArrayList<TDTableDataHeaderCell>(td.header);
 		this.columnsIndexes = new HashMap<String, Integer>(td.columnsIndexes);
 		this.datakey = td.datakey;
@@ -197,10 +199,13 @@
 	 * @param type il tipo della colonna da aggiungere */
 	public void addField(String field, String type)
 	{
+		// A repeated name could never be reached by name and would shift the indexes of later
+		// fields, so it is refused before anything changes.
+		if (columnsIndexes.containsKey(field))
+			throw new IllegalArgumentException("campo " + field + " già presente");
+
 		header.add(new TDTableDataHeaderCell(field, type));
-		// The index is the current map size, so adding a field name twice overwrites its entry and
-		// later indexes no longer match header positions.
-		columnsIndexes.put(field, columnsIndexes.size());
+		columnsIndexes.put(field, header.size() - 1);
 	}
 
 	/** Aggiunge la riga. */
@@ -214,7 +219,8 @@
 	 * @param elements l'insieme di elementi per la creazione dell'insieme di righe */
 	public void addRow(ArrayList<TDTableDataCell> elements)
 	{
-		// The list is stored as given, not copied, so later changes to it show in the table.
+		// The list is stored as given, not copied, so later changes to it show in the table, and
+		// column operations on the table change this same list.
 		data.add(elements);
 	}
 
@@ -224,7 +230,8 @@
 	public void addRowEl(int line, String element)
 	{
 		// The new cell takes the header of the next free column: a row with 2 cells gets header 2.
-		// Adding more cells than columns throws IndexOutOfBoundsException.
+		// Adding more cells than columns throws IndexOutOfBoundsException. Columns inserted or
+		// moved beyond the cells already filled are picked up here in their new order.
 		int fieldIndex = getRow(line).size();
 		TDTableDataCell tde = new TDTableDataCell(header.get(fieldIndex), element);
 		getRow(line).add(tde);
@@ -250,7 +257,7 @@
 	public int getColumnIndex(String field)
 	{
 		// Unboxes the map value, so an unknown field throws NullPointerException instead of
-		// returning -1.
+		// returning -1; hasField can be used to check first.
 		return columnsIndexes.get(field);
 	}
 
@@ -396,12 +403,151 @@
 		return fields;
 	}
 
+	/** Indica se la tabella contiene la colonna specificata.
+	 * @param field il nome della colonna
+	 * @return true se la colonna esiste */
+	public boolean hasField(String field)
+	{
+		return columnsIndexes.containsKey(field);
+	}
+
+	/** Inserisce una colonna nella posizione indicata, aggiungendo un elemento vuoto alle righe che la raggiungono.
+	 * @param pos la posizione della nuova colonna
+	 * @param field il nome della colonna da inserire
+	 * @param type il tipo della colonna da inserire
+	 * @throws IllegalArgumentException se la colonna esiste già
+	 * @throws IndexOutOfBoundsException se la posizione non è valida */
+	public void insertField(int pos, String field, String type)
+	{
+		if (columnsIndexes.containsKey(field))
+			throw new IllegalArgumentException("campo " + field + " già presente");
+
+		if (pos < 0 || pos > header.size())
+			throw new IndexOutOfBoundsException("posizione " + pos + " non valida");
+
+		TDTableDataHeaderCell hc = new TDTableDataHeaderCell(field, type);
+		header.add(pos, hc);
+
+		// Rows that already reach the new position get an empty cell there, so the cells after it
+		// stay under their own headers; shorter rows are still being filled and receive the new
+		// header from addRowEl when they get there.
+		for (ArrayList<TDTableDataCell> row : data)
+			if (row.size() >= pos)
+				row.add(pos, new TDTableDataCell(hc, null));
+
+		rebuildColumnsIndexes();
+	}
+
+	/** Sposta una colonna nella posizione indicata, spostando anche gli elementi di ogni riga.
+	 * @param field il nome della colonna da spostare
+	 * @param pos la nuova posizione della colonna
+	 * @throws IllegalArgumentException se la colonna non esiste
+	 * @throws IndexOutOfBoundsException se la posizione non è valida
+	 * @throws IllegalStateException se una riga incompleta ha già elementi nelle colonne coinvolte */
+	public void moveField(String field, int pos)
+	{
+		int from = requireColumnIndex(field);
+
+		if (pos < 0 || pos >= header.size())
+			throw new IndexOutOfBoundsException("posizione " + pos + " non valida");
+
+		if (from == pos)
+			return;
+
+		// Rows are checked before anything changes: a row still being filled cannot follow the
+		// move once it has cells past the lower of the two positions, because the moved cell may
+		// not exist yet. Rows that do not reach that position simply fill in the new order.
+		int lower = Math.min(from, pos);
+
+		for (ArrayList<TDTableDataCell> row : data)
+			if (row.size() > lower && row.size() < header.size())
+				throw new IllegalStateException("riga incompleta: impossibile spostare il campo " + field);
+
+		header.add(pos, header.remove(from));
+
+		for (ArrayList<TDTableDataCell> row : data)
+			if (row.size() > lower)
+				row.add(pos, row.remove(from));
+
+		rebuildColumnsIndexes();
+	}
+
+	/** Rimuove una colonna e il relativo elemento da ogni riga.
+	 * @param field il nome della colonna da rimuovere
+	 * @return l'intestazione della colonna rimossa
+	 * @throws IllegalArgumentException se la colonna non esiste */
+	public TDTableDataHeaderCell removeField(String field)
+	{
+		int index = requireColumnIndex(field);
+		TDTableDataHeaderCell removed = header.remove(index);
+
+		// Rows still being filled may not have reached this column yet and are left as they are.
+		for (ArrayList<TDTableDataCell> row : data)
+			if (row.size() > index)
+				row.remove(index);
+
+		rebuildColumnsIndexes();
+		return removed;
+	}
+
+	/** Rinomina una colonna mantenendone posizione, tipo e valori.
+	 * @param field il nome attuale della colonna
+	 * @param newName il nuovo nome della colonna
+	 * @throws IllegalArgumentException se la colonna non esiste o il nuovo nome è già in uso */
+	public void renameField(String field, String newName)
+	{
+		int index = requireColumnIndex(field);
+		Integer existing = columnsIndexes.get(newName);
+
+		if (existing != null)
+		{
+			if (existing == index)
+				return;
+
+			throw new IllegalArgumentException("campo " + newName + " già presente");
+		}
+
+		// Header and cell objects may be shared with a copied table, so new ones are created
+		// instead of changing the existing ones; null contents stay null.
+		TDTableDataHeaderCell renamed = new TDTableDataHeaderCell(newName, header.get(index).getTypeInList());
+		header.set(index, renamed);
+
+		for (ArrayList<TDTableDataCell> row : data)
+			if (row.size() > index && row.get(index) != null)
+				row.set(index, new TDTableDataCell(renamed, row.get(index).content));
+
+		rebuildColumnsIndexes();
+	}
+
 	@Override
 	public void setDatakey(String datakey)
 	{
 		this.datakey = datakey;
 	}
 
+	/** Ricostruisce la corrispondenza tra nomi dei campi e posizioni a partire dalle intestazioni. */
+	private void rebuildColumnsIndexes()
+	{
+		columnsIndexes.clear();
+
+		for (int i = 0; i < header.size(); i++)
+			columnsIndexes.put(header.get(i).getFieldName(), i);
+	}
+
+	/** Restituisce l'indice della colonna indicata, segnalando i campi inesistenti.
+	 * @param field il nome della colonna
+	 * @return l'indice della colonna
+	 * @throws IllegalArgumentException se la colonna non esiste */
+	private int requireColumnIndex(String field)
+	{
+		Integer index = columnsIndexes.get(field);
+
+		if (index == null)
+			throw new IllegalArgumentException("campo " + field + " non trovato");
+
+		return index;
+	}
+
 	@Override
 	public String toString()
 	{
